Sending the document camera to the background or rotating it always writes the whole captured photo into a cache file, even when no save is running. A new instance then reads that file back, even though it will not resume anything. The same is true before the first capture and after a failed save. A full-size capture can be several megabytes, so this means needless disk I/O and memory on a path that runs often. The photo should be kept and persisted only while its save is still running. Resuming an interrupted save must keep working.

Today `onSaveInstanceState` always calls `PhotoCameraActivity.writePhotoDataToCache(this, mPhotoData)` and puts the returned path into the Bundle. The only condition is that the framework asks for state. That happens each time the activity stops on its way to the background, and on every configuration change. In `onCreate`, the restored Bundle always goes through `readPhotoDataFromCache(...)`. Only after the bytes are back in memory does the code check `mOperationId > 1` to decide whether there is anything to resume.

The bytes are only useful while a save is running. Apart from the cache write in `onSaveInstanceState`, `performOperation` is the only consumer of `mPhotoData`. It is reached either from `onPhotoTaken`, which brings fresh bytes, or from the restore branch, which needs a live operation id. Both observer outcomes reset `mOperationId` to -1. After that, the photo held in memory and the copy written to the cache are dead weight. `onNext` finishes anyway, but `onError` leaves the user on the screen with the failed capture still in the field. Every later trip to the background writes that capture to disk again.

Here is a concrete case. A user takes a 3 MB photo, the save fails, and the user switches apps. Today `mOperationId` is -1, yet `onSaveInstanceState` writes 3 MB to the cache. If the process is recreated, `onCreate` reads those 3 MB back and then skips the resume because -1 is not greater than 1. With the change, `onError` has already set `mPhotoData` to null. The save skips the write because the id is negative, so no path goes into the Bundle. `getString(KEY_PHOTO_DATA)` then returns null and no file is read. A second case is backgrounding before any capture. Today the write helper is called with null data. Afterwards, neither helper is called.

I gate the write on `mOperationId >= 0 && mPhotoData != null`. I do not cache the written path and reuse it across saves. Caching would still keep the bytes in memory after a failure. It would also have to track whether the array changed, and it would still write once when nothing is in flight. Tying persistence to the in-flight window follows the rule the file already uses for resuming. It also needs no new state. I keep the restore test `mOperationId > 1` as it is. It is a separate question. Ids 0 and 1 are still written and still not resumed, exactly as today.

On restore I read `KEY_PHOTO_DATA` into a local. I call `readPhotoDataFromCache` only when it is not null, and otherwise set `mPhotoData` to null. A missing key now simply means there is no photo to restore. Previously the write helper was presumably called with null bytes, and it probably returned null, so restore probably already handled a null path. With the new guard that case never reaches the helper.

The observers also clear `mPhotoData`, next to the existing `mOperationId = -1`. This lets the failed capture be collected while the user stays on the screen. It also keeps the save-state guard honest even if someone later loosens the id check. `mExifRotation` is still saved unconditionally. It is a single int and costs nothing. The comments on the observer and on the `mPhotoData` field now describe the shorter lifetime of the bytes.

Edge cases: a save can still be in flight when state is saved, for example on a rotation right after the shutter. In that case the id is at least 0 and the bytes are present, so the write and the later resume behave exactly as now. The Bundle format is unchanged when a save is running. When none is running, the key is now absent instead of holding whatever the helper returned for null bytes. Nothing outside this class reads that key. Callers that start this activity with or without `MediaStore.EXTRA_OUTPUT` see the same result codes and the same finish behaviour.

A test should cover four things. It should fail a save, trigger `onSaveInstanceState`, and assert that the Bundle has no `KEY_PHOTO_DATA` and that no cache file was created. It should start a save, save state while it is pending, and check that the key is present and that recreation resubmits under the stored id. It should recreate with a Bundle that lacks the key and confirm that the read helper is never called and nothing is resumed. Finally, it should check that after `onError` a new capture still saves normally.

@@ -51,11 +51,16 @@
      * fresh id.
      */
     private long mOperationId = -1;
+    /**
+     * The captured photo. It is only needed while its save is in flight, so both observer
+     * outcomes drop it and state saving copies it to the cache only in that window.
+     */
     private byte[] mPhotoData;
     private int mExifRotation;
 
     /**
-     * Both outcomes clear the id, so state saved afterwards does not resume a finished save.
+     * Both outcomes clear the id and release the photo bytes, so state saved afterwards neither
+     * resumes a finished save nor writes the photo to the cache again.
      * Success finishes with RESULT_OK. Failure stays on this screen with RESULT_CANCELED and shows
      * the error.
      */
@@ -65,6 +70,8 @@
         public void onError(final Throwable e) 
         {
             mOperationId = -1;
+            // The next capture supplies fresh bytes, so the failed photo is not kept in memory
+            mPhotoData = null;
             setResult(RESULT_CANCELED);
             hideProgressDialog();
             showError(e);
@@ -74,6 +81,7 @@
         public void onNext(final Uri uri) 
         {
             mOperationId = -1;
+            mPhotoData = null;
             setResult(RESULT_OK);
             hideProgressDialog();
             finish();
@@ -109,8 +117,12 @@
             // Restore operation ID
             mOperationId = savedInstanceState.getLong(KEY_OPERATION_ID, -1);
             
-            // Restore photo to be saved
-            mPhotoData = PhotoCameraActivity.readPhotoDataFromCache(savedInstanceState.getString(KEY_PHOTO_DATA));
+            // Restore photo to be saved. It is only stored while a save was in flight, so no cache
+            // file is read otherwise.
+            final String cachedPhotoPath = savedInstanceState.getString(KEY_PHOTO_DATA);
+            mPhotoData = cachedPhotoPath != null
+                    ? PhotoCameraActivity.readPhotoDataFromCache(cachedPhotoPath)
+                    : null;
 
             // Restore EXIF rotation
             mExifRotation = savedInstanceState.getInt(KEY_EXIF_ROTATION, 0);
@@ -135,8 +147,13 @@
         // Store ID of the operation
         outState.putLong(KEY_OPERATION_ID, mOperationId);
         
-        // Store photo data in a cache file; only its path goes into the Bundle
-        outState.putString(KEY_PHOTO_DATA, PhotoCameraActivity.writePhotoDataToCache(this, mPhotoData));
+        // Store photo data in a cache file; only its path goes into the Bundle. The bytes are only
+        // needed to resume a save that is still in flight, so they are not written otherwise: this
+        // runs every time the activity goes to the background, and a full-size capture is large.
+        if (mOperationId >= 0 && mPhotoData != null)
+        {
+            outState.putString(KEY_PHOTO_DATA, PhotoCameraActivity.writePhotoDataToCache(this, mPhotoData));
+        }
         
         // Store EXIF rotation
         outState.putInt(KEY_EXIF_ROTATION, mExifRotation);
